The walk route screen says nothing about the state of the route until a calculation succeeds. While the map loads and the route is being worked out, the details area under the map shows whatever the layout gives it. If routing fails, or setting up the map throws, it stays that way and the user cannot tell a slow route from a failed one. A tour with no sights still asks for a route. The screen should say when the route is loading, when it has failed, and when the tour has no sights to walk to.

Today routeDetailsTextView is written in exactly one place: onRouteCalculationCompleted, which fills in "Walk Distance: …" and "Walk Duration: …" and stores both figures on customTour. Every other path leaves the view alone. onRouteCalculationFailed is empty, and its own javadoc says that a failed route leaves routeDetailsTextView unchanged. The catch block in onSurfaceCreated only prints the stack trace, and its comment admits the map can end up with some pins and no route. So the user sees the same thing whether the route is still being computed, has failed, or will never come. That text is probably empty or a placeholder from the layout.

What I want is a small set of status messages in that same text view, replaced by the real figures as soon as onRouteCalculationCompleted runs. A separate toast or dialog for failures would be the obvious alternative. But the details area is already the place on this screen that talks about the route, and a message there stays visible. A toast would vanish and leave the area looking unchanged. So I keep everything in routeDetailsTextView and put the writes behind one small helper, showRouteStatus.

The helper checks that routeDetailsTextView is set before writing. Its first call in onCreate comes right after the view is looked up, so the check mostly guards against a status being pushed before the layout is inflated. It also keeps each call site to one line.

The states follow the order of the existing flow. In onCreate, right after routeDetailsTextView is found, the screen shows "Loading map...". That covers the time before onSurfaceCreated fires. Just before MapUtils.ShowOfflineRoute is called, it switches to "Calculating walk route...". onRouteCalculationCompleted then overwrites that with distance and duration, exactly as it does today. In onRouteCalculationFailed the text becomes "Walk route could not be calculated.", and the error code goes to Utils.printMsg so the cause is still in the log without putting an enum name in front of the user. In the catch block of onSurfaceCreated the text becomes "Walk route could not be shown.". Otherwise an exception thrown while adding pins or starting the route would leave "Loading map..." or "Calculating walk route..." on screen forever, which is worse than the blank text it replaces.

The empty tour needs its own branch. If customTour.getTourSights() is empty, no pins are added and there is nothing to walk to. Calling ShowOfflineRoute with an empty via-point list probably either fails or does nothing, and in the second case "Calculating walk route..." would never be replaced. So when tourSights is empty, I show "Add sights to this tour to see its walk route." and return from the try block before the via points are fetched. This is the only behaviour change beyond the text. For an empty tour, no route is requested and customTour's distance and duration are not touched. Neither was likely to give a useful result before. The map settings, zoom limit and centring on the current city still run first, because the check sits after the pin loop.

I deliberately leave customTour's stored distance and duration alone on failure. Zeroing them would change what later screens read from the shared tour, and that is not part of this request. The new javadoc on onRouteCalculationFailed says so, replacing the old sentence that is about to become false. The comment at the top of onSurfaceCreated also needs a clause added: a swallowed failure now shows up in the details area.

One edge case is a failure callback arriving after a successful one, which would overwrite real figures with the failure text. ShowOfflineRoute is called once per surface creation, so there is probably only one route request per visit. I don't add bookkeeping for it. If that assumption turns out wrong, a flag set in onRouteCalculationCompleted would be the fix. onRouteCalculationCompleted already writes to the view directly from the callback, so the failure callback writing from the same kind of context is no new threading risk.

Take a tour with four sights where routing succeeds. Today the details area shows its layout default until the completion callback writes distance and duration. With the change it shows "Loading map...", then "Calculating walk route...", then the same distance and duration text as before. If routing fails for that tour, today the area keeps its layout default indefinitely. Now it reads "Walk route could not be calculated.". A tour with zero sights today shows no pins and calls ShowOfflineRoute with an empty list. Now it shows no pins, makes no route request, and reads "Add sights to this tour to see its walk route.".

A test that walks through the custom walk flow to this activity, as the existing flow test already does, should check a few things. After creation and before any surface callback, routeDetailsTextView reads "Loading map...". After a simulated onRouteCalculationFailed it reads the failure message, and customTour's distance is unchanged. An empty tour produces the add-sights message and never reaches the route call. The success path should still produce the same "Walk Distance:" text as today.

@@ -89,6 +89,9 @@
         mapViewHolder.setMapTapListener(this);
 
         routeDetailsTextView = (TextView) view.findViewById(R.id.routeDetailsTextView);
+        // Until the map surface exists and a route comes back, the details area says the route is
+        // on its way instead of staying blank.
+        showRouteStatus("Loading map...");
 
         compass = new Compass(this);
         compass.needle = view.findViewById(R.id.needle);
@@ -205,10 +208,20 @@
         }
     }
 
+    /**
+     * Writes a one-line status into routeDetailsTextView while no route figures are available.
+     * onRouteCalculationCompleted replaces it with the walk distance and duration.
+     */
+    public void showRouteStatus(String status) {
+        if (routeDetailsTextView != null) {
+            routeDetailsTextView.setText(status);
+        }
+    }
+
     @Override
     public void onSurfaceCreated(SKMapViewHolder skMapViewHolder) {
         // Any failure is printed and swallowed, so the map can be left with only some pins and no
-        // route.
+        // route; the details area then says the route could not be shown.
         try {
             mapSurfaceView = MapUtils.initMapSurfaceView(skMapViewHolder);
             compass.setMapView(mapSurfaceView);
@@ -236,6 +249,15 @@
                 mapSurfaceView.addAnnotation(customAnnotation, SKAnimationSettings.ANIMATION_NONE);
             }
 
+            if (tourSights.isEmpty()) {
+                // With no sights there is nothing to walk to, so no route is requested and no
+                // route callback will replace this message.
+                showRouteStatus("Add sights to this tour to see its walk route.");
+                return;
+            }
+
+            showRouteStatus("Calculating walk route...");
+
             // The route is built from the tour's via points, not from the pins added above.
             ArrayList<SKViaPoint> tourSightsViaPoints = customTour.getTourSightsViaPoints();
 
@@ -244,6 +266,7 @@
         }
         catch (Exception e){
             e.printStackTrace();
+            showRouteStatus("Walk route could not be shown.");
         }
     }
 
@@ -271,11 +294,14 @@
     }
 
     /**
-     * This is left empty, so a failed route leaves routeDetailsTextView unchanged.
+     * Replaces the "calculating" status with a failure message, so the screen does not keep
+     * claiming a route is on its way. The distance and duration stored on customTour are left
+     * as they are.
      */
     @Override
     public void onRouteCalculationFailed(SKRouteListener.SKRoutingErrorCode skRoutingErrorCode) {
-
+        Utils.printMsg("Walk route calculation failed: " + skRoutingErrorCode);
+        showRouteStatus("Walk route could not be calculated.");
     }
 
     @Override
